The cached terminal info keeps the aid/oaid and randomId it had on the very first request. If those ids are stored only later, every request for the rest of the session still sends the stale empty values. Later requests should pick up the stored ids.

generateTerminalInfo builds the LTerminalInfos once through getTerminalInfo and caches it in mTerminalInfo. On later calls it refreshes only night mode, openId, access token and language. The aid/oaid choice and randomId are set only inside getTerminalInfo, so whatever GcPreferenceStore held at that moment is kept for good. getDeviceId returns "" when the hashed udid is missing. If the first request runs before the udid is stored, randomId stays "" on every later request, even after getHashedGcUdid returns a value. The aid/oaid fallback has the same problem: an empty getAid2 and an empty getOaid2 on the first call freeze the id as "".

I could rebuild the whole object on each call, but that would also re-read device, package and version fields that are meant to keep their first values. Instead I move the brand-dependent aid/oaid selection into a private helper. getTerminalInfo calls it at the same spot, still inside its existing try, so a failure there still leaves both ids unset. The refresh branch of generateTerminalInfo calls the helper too and then sets randomId again from getDeviceId. Each gets its own try, as in getTerminalInfo, so a null from getAid2 cannot throw out to callers that today never see an exception from this call. When that happens, the previous id simply stays. The file header comment and the comment about which fields are refreshed both become false, so I rewrite them.

Example: on the first call the udid is empty, getAid2 is "" and getOaid2 is "". randomId is "", and aid (or oaid, off-brand) is "". Later the stored udid becomes "abc" and getOaid2 becomes "x". Today the next call still returns randomId "" and aid "". With the change it returns randomId "abc" and aid "x".

Callers still receive the same cached object, now with current ids. A test should pin down that a second generateTerminalInfo call reflects newly stored udid and oaid values, and that a null getAid2 on refresh neither throws nor clears the earlier id.

@@ -1,7 +1,8 @@
 /*
  * Builds the terminal info and header that requests carry. On the first call, generateTerminalInfo
  * creates a device description through getTerminalInfo and caches it in a static field. Later
- * calls change only night mode, openId, access token and language on that cached object.
+ * calls change night mode, openId, access token, language, aid or oaid and randomId on that
+ * cached object.
  * getTerminalInfo fills device, app and identity fields in separate try blocks, so a failure in
  * one group does not skip the others. buildHeadData turns a message code into a header JSON
  * string.
@@ -40,8 +41,8 @@
         if (lTerminalInfos == null) {
             mTerminalInfo = getTerminalInfo();
         } else {
-            // Only these four fields are refreshed; device, package, version and device id fields
-            // keep their first values.
+            // Device, package and version fields keep their first values; the others are read
+            // again, since ids may only be stored after the first call.
             lTerminalInfos.setDark(EnvironmentUtils.INSTANCE.isNightMode());
 
             lTerminalInfos = mTerminalInfo;
@@ -56,8 +57,34 @@
 
             lTerminalInfos = mTerminalInfo;
             lTerminalInfos.setLanguage(EnvironmentUtils.INSTANCE.getSupportedLanguageTag());
+            try {
+                fillAdvertisingId(lTerminalInfos);
+            } catch (Throwable th) {
+                // ignore, the previous id stays
+            }
+            try {
+                lTerminalInfos.setRandomId(getDeviceId());
+            } catch (Exception e) {
+                // ignore
+            }
         }
         return mTerminalInfo;
+    }
+
+    /**
+     * Sets aid when isHonorBrand is true and oaid otherwise, falling back to the second stored id
+     * when the first is empty. A null from getAid2 throws, so callers catch around this.
+     */
+    private void fillAdvertisingId(LTerminalInfos terminalInfo) {
+        String id = GcPreferenceStore.INSTANCE.getAid2();
+        if (id.length() == 0) {
+            id = GcPreferenceStore.INSTANCE.getOaid2();
+        }
+        if (EnvironmentUtils.INSTANCE.isHonorBrand()) {
+            terminalInfo.setAid(id);
+        } else {
+            terminalInfo.setOaid(id);
+        }
     }
 
     /**
@@ -90,22 +117,8 @@
                     AesGcmCipher.INSTANCE.decrypt(GcPreferenceStore.INSTANCE.getOpenId2()));
             terminalInfo.setAccessToken(
                     AesGcmCipher.INSTANCE.decrypt(GcPreferenceStore.INSTANCE.getUnionToken2()));
-            // fall back to the second stored id when the first is empty
-            if (EnvironmentUtils.INSTANCE.isHonorBrand()) {
-                String aid = GcPreferenceStore.INSTANCE.getAid2();
-                // A null from getAid2 would throw here; the catch swallows it and neither id is
-                // set.
-                if (aid.length() == 0) {
-                    aid = GcPreferenceStore.INSTANCE.getOaid2();
-                }
-                terminalInfo.setAid(aid);
-            } else {
-                String oaid = GcPreferenceStore.INSTANCE.getAid2();
-                if (oaid.length() == 0) {
-                  oaid = GcPreferenceStore.INSTANCE.getOaid2();
-                }
-                terminalInfo.setOaid(oaid);
-            }
+            // A null from getAid2 throws inside; the catch swallows it and neither id is set.
+            fillAdvertisingId(terminalInfo);
         } catch (Throwable th) {
             // ignore
         }
